A chat row's username, senderid and aproved are meant to be empty text when there is nothing to say, and they start that way. That holds only until someone supplies null: a message row built without a sender, a null passed later, or a cached row whose column is null all hand null back to the chat screen, which calls string methods on the approval mark straight away and would crash. Reading these three values should always give text, empty when nothing is known, while real values and the other fields stay as they are.

The comment over username states the intent plainly: username, senderid and aproved start empty rather than null, and the other string fields start null. Someone reading that would assume the three are safe to call string methods on. In fact it describes only the first moment of the object's life. The setters assign whatever they are given, the five-argument constructor does the same for senderid and username, and the getters return the field untouched. One null is enough to undo the default.

The value that matters most is aproved. I know that ChatAdapter calls getAproved().toLowerCase().trim() and compares the result with "p", with no check in between. A row with a null aproved therefore throws a NullPointerException while it is being bound, so a single incomplete message takes the chat list down instead of simply not matching "p". ChatActivity passes an empty string to setAproved for the messages it creates itself, which fits the reading that empty is the normal way to say there is no mark.

There are three ways for null to get in. A caller can pass it to a setter. A caller can pass it to the five-argument constructor, which overwrites the initial empty strings even though they were set moments earlier. The third is less obvious: the class extends SugarRecord, and Sugar fills a loaded object by writing its fields through reflection, not through the setters. A null column then replaces the default with no method of this class being involved.

That third path decides the shape of the solution. Cleaning the input in the setters and the constructor would look sufficient, but it would do nothing for a cached row that already has a null in the column. The getters have to replace null as well, because they are the only point that every read through this class's methods passes, whatever put the value there.

Conversely, I could repair only the getters. Reads would then be safe, but a row saved after setUsername(null) would carry a null column, while a row whose name was never set carries an empty one. Two rows that mean the same thing would differ in the table, and any query on those columns would have to allow for both. Normalising on the way in keeps newly set values in line with the value the fields start with, so I want both directions.

Another option is to guard the call in the adapter. That would fix one expression and leave every other reader of the three values to remember the same rule. The record already declares empty as the resting value, so the record is where the rule should hold. A small private static helper, orEmpty, which returns an empty string for null and the argument itself otherwise, keeps the eight uses identical. Being a static method, it also adds no field, and so no column, to the mapped class.

Take setAproved(null) on a new record. Today the field goes from empty to null, getAproved() returns null, and toLowerCase() on that result throws. With the new lines the setter stores an empty string, getAproved() returns an empty string, and the adapter's expression yields an empty string that does not equal "p". If the value is "P", both versions return "P" unchanged, and the comparison still succeeds after lower-casing. I do no trimming or case folding in the record, since the adapter already does both.

Now take the five-argument constructor with "u", "Hello", null, null and any value for same. Today getSenderid() and getUsername() both return null, despite the defaults. Afterwards both return empty text, while the message is still "Hello" and uid is still "u". A null message or a null same passed here is still kept as null. Those fields start null by design, and giving them a new meaning would be a different decision from honouring one the class has already made.

I leave uid alone for the same reason. It selects the row kind, and there is no neutral kind to fall back on, so turning a missing one into empty text would only disguise the mistake. The rule stays limited to the three fields whose comment already promises it, and I extend that comment to say that null is replaced on the way in and on the way out.

A few things become different for callers. Anyone who passes null to one of the three setters now gets an empty string back and, on saving, an empty column in place of a null one. Code that tests one of these getters against null to detect a missing value would stop matching. I expect no such code, since the defaults already make that test unreliable, but the callers and any query that looks for null in these columns still have to be checked. Method names, parameter types and return types do not move, so existing calls compile as before.

Rows already in the table need no migration. A loaded record with a null column keeps null in its field and merely reads as empty through the getter. If it is saved again without the setter being called, the null goes back as it was. I prefer that to rewriting stored data as a side effect of reading it, and it means the column types and names are untouched.

Tests should pin down each of the three properties separately: null through the setter reads as empty, and an ordinary value comes back exactly, including one with surrounding spaces or capitals. The constructor deserves its own case with null senderid and username, checking too that a null message remains null. The loading path needs a case in which the field itself is set to null, from a test in the same package or by saving and loading a row, because a test that only goes through the setters would pass even if the getters did nothing.

@@ -12,6 +12,9 @@
  * Cached row of a teacher's chat channel. uid picks the row kind in ChatAdapter: "me" (own
  * message), "u" (someone else's), "date" (day separator) or "load" (spinner). The message type is
  * kept in messageType, the column the queries name.
+ *
+ * <p>Sugar writes the columns of a loaded row straight into the fields, past the setters, so a
+ * getter that promises a non-null value has to ensure it by itself.
  */
 public class TeacherChatObject extends SugarRecord {
     /**
@@ -21,8 +24,10 @@
     String uid;
     String message_id;
     /**
-     * username, senderid and aproved start empty rather than null; the other string fields start
-     * null.
+     * username, senderid and aproved start empty rather than null, and their getters never return
+     * null: the setters and the five-argument constructor turn null into empty text, and the
+     * getters do the same for a null that was loaded from the table. The other string fields
+     * start null and are handed out as they are.
      */
     String username = "";
     String message;
@@ -60,13 +65,14 @@
 
     /**
      * Fills the fields a message row shows without storing anything; message_id, date, time and
-     * channelid stay null.
+     * channelid stay null. A null senderid or username becomes empty text, so a message without a
+     * known sender keeps the defaults of those fields; message and same are kept as passed.
      */
     public TeacherChatObject(String uid, String message, String senderid, String username, String same) {
         this.uid = uid;
         this.message = message;
-        this.senderid = senderid;
-        this.username = username;
+        this.senderid = orEmpty(senderid);
+        this.username = orEmpty(username);
         this.same = same;
     }
 
@@ -86,12 +92,19 @@
         this.message_id = message_id;
     }
 
+    /**
+     * Never null: a row loaded with a null username column reads as having an empty name.
+     */
     public String getUsername() {
-        return username;
-    }
-
+        return orEmpty(username);
+    }
+
+    /**
+     * Keeps a null name as empty text, the value the field starts with, so that a message without
+     * a name is stored like one whose name was never set.
+     */
     public void setUsername(String username) {
-        this.username = username;
+        this.username = orEmpty(username);
     }
 
     public String getMessage() {
@@ -126,12 +139,19 @@
         this.channelid = channelid;
     }
 
+    /**
+     * Never null: a row loaded with a null senderid column reads as having an empty id, which
+     * can be compared with other ids safely.
+     */
     public String getSenderid() {
-        return senderid;
-    }
-
+        return orEmpty(senderid);
+    }
+
+    /**
+     * Keeps a null id as empty text, the value the field starts with.
+     */
     public void setSenderid(String senderid) {
-        this.senderid = senderid;
+        this.senderid = orEmpty(senderid);
     }
 
     public String getMessage_type() {
@@ -158,12 +178,20 @@
         this.postdate = postdate;
     }
 
+    /**
+     * Never null, because ChatAdapter lower-cases and trims the value before comparing it. Empty
+     * text means that the message carries no approval mark.
+     */
     public String getAproved() {
-        return aproved;
-    }
-
+        return orEmpty(aproved);
+    }
+
+    /**
+     * Keeps a null mark as empty text, the value the field starts with. Any other value is kept
+     * exactly as passed, including its case and spaces.
+     */
     public void setAproved(String aproved) {
-        this.aproved = aproved;
+        this.aproved = orEmpty(aproved);
     }
 
     public String getUserid() {
@@ -189,4 +217,13 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Gives empty text for null and the value itself otherwise. Meant only for username, senderid
+     * and aproved, the fields whose resting value is empty text; in the others null means that
+     * the value was never set.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
